A team whose stats cover only one or two of ODI, Test and T20I gets a "Top Performers" row with an empty pager, though the data is there. Each format present should be selectable, starting on the first. An IPL entry, whenever there is one, should be shown alone.

The row decides its layout by counting map entries. Exactly three means the tab strip with a click on the ODI tab; any other non-zero count means loading the list under the IPL key. The count stands in for a different question, namely whether these are IPL stats or international ones. A team with two international formats fails the count, is looked up under IPL, gets null, and ends with an empty pager inside a visible row.

I want the keys to decide. If the map has an IPL entry, that list is loaded and the strip stays away. Otherwise each of ODI, Test and T20I gets its label only if the map holds it, and the first of them in that order is clicked. Loosening the count to "two or three" would not do: it would still miss a single format, and clicking ODI unconditionally would open an empty pager for a team without ODI stats. Falling back to the first available list without tabs would leave the second format unreachable.

Take a map with TEST and T20I. At present its size is 2, so the IPL lookup gives null and no card appears. With the new rule the ODI label is gone, Test and T20I are visible, and Test is clicked, which loads its list. A map with all three still shows three tabs and starts on ODI. One odd combination changes: IPL plus two international formats has size 3 and gets the strip today, with no tab for IPL; it will now show the IPL list.

Holders are recycled, so label visibility has to be set both ways on every non-empty bind, or a label hidden for one team would stay hidden for the next. If no known key is present, the IPL lookup still runs and clears the pager. Tests should pin the two-format and single-format maps, the IPL-only map, and a rebind from two formats to three. How the strip spaces itself with a label gone still has to be checked in the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds the player-stats section of the team screen, whose data is a map of top-performer lists
  * keyed by stat type. A null or empty map collapses the row to nothing through setVisibility. With
- * exactly three entries, a tab strip for ODI, Test and T20I is shown. Each tab restyles the labels
- * and rebuilds the pager from its own list, and the ODI tab is clicked once to pick the starting
- * list. With any other count, the strip is hidden and only the IPL list is loaded, and
+ * no IPL entry, each of ODI, Test and T20I in the map gets a tab. Each tab restyles the labels
+ * and rebuilds the pager from its own list, and the first shown tab is clicked once to pick the
+ * starting list. Otherwise the strip is hidden and only the IPL list is loaded, and
  * setUpAdapterWith builds a fresh adapter and snap helper on every call.
  */
 package net.talraRo.cricket.ui.myTeam.viewholders
@@ -68,7 +68,19 @@
                 setVisibility(false)
                 return
             }
-            if (widgetData.playerStats.size == 3) {
+            // IPL stats are shown alone; any other team gets a tab for each format in the map.
+            val tabIds = mapOf(
+                SelectedTeamDetails.StatType.ODI to R.id.odiLabelTv,
+                SelectedTeamDetails.StatType.TEST to R.id.testLabelTv,
+                SelectedTeamDetails.StatType.T20I to R.id.t20LabelTv
+            )
+            val firstTabId = if (widgetData.playerStats.containsKey(SelectedTeamDetails.StatType.IPL)) null
+            else tabIds.filterKeys { widgetData.playerStats.containsKey(it) }.values.firstOrNull()
+            tabIds.forEach { (statType, tabId) ->
+                passedView.findViewById<TextView>(tabId).visibility =
+                    if (widgetData.playerStats.containsKey(statType)) View.VISIBLE else View.GONE
+            }
+            if (firstTabId != null) {
                 // Tab Layout
                 passedView.findViewById<LinearLayout>(R.id.typeSelectionParent).visibility =
                     View.VISIBLE
@@ -83,9 +95,9 @@
                 "Top Performers"
 
 
-            // With three entries, no list is loaded here; the click at the end loads the ODI list
-            // instead. A missing IPL key gives null, which leaves the pager empty.
-            if (widgetData.playerStats.size != 3) {
+            // With tabs shown, no list is loaded here; the click at the end loads the first tab's
+            // list instead. A missing IPL key gives null, which leaves the pager empty.
+            if (firstTabId == null) {
                 setUpAdapterWith(widgetData.playerStats[SelectedTeamDetails.StatType.IPL])
             }
             // Each tab marks itself selected and the other two unselected, then swaps in the list
@@ -136,10 +148,10 @@
                 )
                 setUpAdapterWith(widgetData.playerStats[SelectedTeamDetails.StatType.T20I])
             }
-            // This runs only after all three listeners are set, so the ODI listener fires and
-            // gives that tab the selected style and its list as the starting state.
-            if (widgetData.playerStats.size == 3) {
-                passedView.findViewById<TextView>(R.id.odiLabelTv).performClick()
+            // This runs only after all three listeners are set, so the first tab's listener fires
+            // and gives that tab the selected style and its list as the starting state.
+            if (firstTabId != null) {
+                passedView.findViewById<TextView>(firstTabId).performClick()
             }
 
         } else {
